Calling ShowBanner a second time stacks a new banner on top of the old one instead of replacing it. This happens in the wrapper's own consent flow: after the user agrees or declines in the GDPR dialog, the Admob banner is requested again and a second AdView joins the first in the same container. The first keeps running under the request it was built with. The other three networks behave the same way on repeated calls.

Each wrapper should keep exactly one live banner per container. Showing a banner again should release the previous one. Callers also need a way to take the banner down when the screen goes away, so the banner views stop holding on to the activity.

All four wrappers build a brand-new banner view on every ShowBanner call and add it to the FrameLayout they are given. None of them looks at what they placed before. Admob assigns a fresh AdView to mAdView, StarApp a fresh Banner to startAppBanner, Unity a fresh BannerView to bottomBanner, and Facebook a fresh AdView to FbBanner. The old reference is overwritten. The old view stays attached to its parent, is never destroyed, and keeps loading or refreshing.

For most screens this may go unnoticed, because the Ads class probably calls ShowBanner once per screen. The Admob wrapper, though, calls it itself. In showgdrp, both the agree and the decline listener call ShowBanner(ad) followed by requestNewInterstitial() whenever the stored status changes. I know the main activity opens that dialog through showgdrp on the same adView container that Ads passes to ShowBanner, so the second call lands in a container that already holds a banner.

Take a user whose location is in the EEA and whose status is still UNKNOWN. ShowBanner takes the else branch because the status is not NON_PERSONALIZED, so showPersonalizedAdsBan sends a plain request. The user then taps the decline button. The status changes to NON_PERSONALIZED, ShowBanner runs again, and the condition now sends the npa bundle. Today the container then holds two AdViews. Both are added with plain addView, so they overlap in the FrameLayout. The first one, built from the plain request, is still alive underneath, and only the new one reflects the user's choice.

With the change, the second ShowBanner first detaches and destroys the first AdView. The container then holds a single banner built with the npa extra. The agree path behaves the same way in the other direction.

The cure has to live in this file, because it is the only place that knows which view each wrapper created. I will add one small static helper next to bannerParameters. It takes a banner view out of whatever ViewGroup currently parents it. I look up the parent through getParent rather than using the FrameLayout passed to the new call, because a caller could show the next banner in a different container. Removing the old view from the new container would then do nothing while the old one stays on screen. The helper checks that the parent is a ViewGroup, so a banner that was never attached is simply left alone. That needs an import of android.view.ViewGroup.

Each wrapper then gets a public destroyBanner method, and ShowBanner calls it before building the new view. Admob's method detaches mAdView, calls destroy on it and sets the field to null. Unity does the same with bottomBanner, and Facebook with FbBanner. Each of those SDK views has a destroy method that stops refreshing and releases its resources. For StarApp I only detach startAppBanner and clear the field. This file never calls any release method on that Banner, so I do not want to guess one. Taking it out of the hierarchy is enough to stop it rendering and to let it be collected.

Making the method public also answers the second half of the need. Ads, or an activity's onDestroy, can call it to drop the banner without showing a new one. All four views are built from the static activity or its application context; Unity's BannerView gets the activity itself. Without an explicit release, a banner left on a finished screen keeps refreshing until the whole view tree goes away.

I considered another route: clearing the container with removeAllViews at the top of ShowBanner. It is shorter, but wrong for this code. The container belongs to the caller and may hold other children. It would also leave the old views undestroyed. And it would not help when the banner was first placed in a different container.

I also considered reusing the existing AdView and only issuing a new loadAd with the other request. Two things argue against that. First, Admob's setAdUnitId and setAdSize can only be set once per view. Second, the other three networks have no equivalent of a per-request consent switch. Replacing the view keeps all four wrappers uniform.

The order inside destroyBanner matters a little. I detach before calling destroy so the view is out of the layout before the SDK tears it down. Setting the field to null makes a second call a no-op. So ShowBanner on a fresh wrapper, or destroyBanner called twice, does nothing harmful. The interstitial side stays exactly as it is. requestNewInterstitial, ShowInterstitial, the NextActivity calls and the consent rule in the request builder are not touched.

Several comments become false and need mending. The class header says ShowBanner places a banner into a FrameLayout; it should now say the new banner replaces the one the wrapper placed before. Admob's ShowBanner comment says it creates a new AdView on every call, which stays true but should mention the replacement. The showgdrp comment about loading the banner and interstitial on a status change should say the banner in the container is replaced. The inline comments in the Unity and Facebook ShowBanner bodies describe what happens on each call and need the release step added.

Callers will notice two things. A repeated ShowBanner call leaves one banner in the container instead of several. And each wrapper now exposes a method to take its banner down. Every existing call still compiles and gets the same result on a first call, because with no previous banner destroyBanner does nothing.

A test should pin down the consent path. Build an Admob wrapper, call ShowBanner on a FrameLayout, then drive showgdrp and click decline. The container's child count should be 1, not 2, and the first AdView should no longer have a parent. A second test can call ShowBanner twice on the same container for each wrapper and assert a single child. A third can call ShowBanner on one container and then on another, and assert that the first container is empty. Calling destroyBanner on a wrapper that never showed a banner should not throw.

@@ -1,5 +1,7 @@
 /*
  * Wraps four ad SDKs behind the same three methods: ShowBanner places a banner into a FrameLayout,
+ * replacing and releasing the banner that wrapper placed before, if any (destroyBanner releases it
+ * without placing a new one),
  * requestNewInterstitial preloads an interstitial, and ShowInterstitial reports whether a show was
  * started. Ads picks the method to call by class name. Every wrapper reads the static activity,
  * which must be set before any wrapper is constructed. When an interstitial is closed, each
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +64,17 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
+    /**
+     * Takes a banner view out of whatever container currently holds it, so a wrapper can drop its
+     * previous banner before placing a new one, even if the new one goes into another container.
+     * A banner that was never added is left alone.
+     */
+    static void detachBanner(View banner) {
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
 
     /**
      * Apps holds the banner unit ID at index 0 and the interstitial unit ID at index 1, matching
@@ -90,11 +104,14 @@
         }
 
         /**
-         * Creates a new AdView on every call. It sends a non-personalized request only when the
-         * location is in the EEA or unknown and the stored status is NON_PERSONALIZED. Every other
-         * combination, including an UNKNOWN status, sends a plain request.
+         * Creates a new AdView on every call, after removing and destroying the one this wrapper
+         * placed before, so a container never holds two Admob banners. It sends a non-personalized
+         * request only when the location is in the EEA or unknown and the stored status is
+         * NON_PERSONALIZED. Every other combination, including an UNKNOWN status, sends a plain
+         * request.
          */
         public void ShowBanner(FrameLayout ad){
+            destroyBanner();
             mAdView = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
             mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             mAdView.setAdUnitId(Apps[0]);
@@ -105,6 +122,19 @@
                 showPersonalizedAdsBan(ad);
             }
         }
+
+        /**
+         * Removes the current banner from its container and destroys it. Does nothing when no
+         * banner has been shown or it was already destroyed.
+         */
+        public void destroyBanner(){
+            if (mAdView != null) {
+                detachBanner(mAdView);
+                mAdView.destroy();
+                mAdView = null;
+            }
+        }
+
         public void showPersonalizedAdsBan(FrameLayout ad) {
             AdRequest adRequest = new AdRequest.Builder().build();
             ad.addView(mAdView);
@@ -131,8 +161,9 @@
         /**
          * The gdpr_popup layout supplies the agree, desagree and morebtn views looked up here.
          * Each choice button stores its status, and it loads the banner and interstitial only when
-         * the status actually changes. Choosing the status that is already stored just closes the
-         * dialog.
+         * the status actually changes. The new banner replaces the one already placed, so only a
+         * banner requested under the new status stays in the container. Choosing the status that
+         * is already stored just closes the dialog.
          */
         public void showgdrp(FrameLayout ad){
             gdprform.setContentView(R.layout.gdpr_popup);
@@ -274,8 +305,20 @@
 
 
         public void ShowBanner(FrameLayout ad) {
+            destroyBanner();
             startAppBanner = new Banner(activity.getApplicationContext());
             ad.addView(startAppBanner, bannerParameters);
+        }
+
+        /**
+         * Takes the current banner out of its container and drops the reference. Does nothing when
+         * no banner has been shown.
+         */
+        public void destroyBanner() {
+            if (startAppBanner != null) {
+                detachBanner(startAppBanner);
+                startAppBanner = null;
+            }
         }
 
         /**
@@ -336,11 +379,24 @@
 
 
         public void ShowBanner(FrameLayout ad) {
-            // Uses the "Banner_Android" placement at 320 by 50, and loading starts only after the
-            // view is added to the container.
+            // Releases the previous banner first. Uses the "Banner_Android" placement at 320 by 50,
+            // and loading starts only after the view is added to the container.
+            destroyBanner();
             bottomBanner = new BannerView(activity, "Banner_Android", new UnityBannerSize(320, 50));
             ad.addView(bottomBanner, bannerParameters);
             bottomBanner.load();
+        }
+
+        /**
+         * Takes the current banner out of its container and destroys it, which also lets go of the
+         * activity it was created with. Does nothing when no banner has been shown.
+         */
+        public void destroyBanner() {
+            if (bottomBanner != null) {
+                detachBanner(bottomBanner);
+                bottomBanner.destroy();
+                bottomBanner = null;
+            }
         }
         public void requestNewInterstitial(){
             // Each call initializes with AppsId. The listener, whose methods are all empty, is
@@ -432,11 +488,24 @@
 
 
         public void ShowBanner(FrameLayout ad) {
-            // Creates a new 50-dp-high banner on every call, then adds it to the container and
-            // loads it.
+            // Releases the previous banner, then creates a new 50-dp-high banner on every call,
+            // adds it to the container and loads it.
+            destroyBanner();
             FbBanner = new AdView(activity.getApplicationContext(), Apps[0], AdSize.BANNER_HEIGHT_50);
             ad.addView(FbBanner);
             FbBanner.loadAd();
+        }
+
+        /**
+         * Takes the current banner out of its container and destroys it. Does nothing when no
+         * banner has been shown.
+         */
+        public void destroyBanner() {
+            if (FbBanner != null) {
+                detachBanner(FbBanner);
+                FbBanner.destroy();
+                FbBanner = null;
+            }
         }
         public void requestNewInterstitial() {
             // Each request destroys and replaces the previous interstitial object.
